When a listing is already completed or cancelled, tapping the chat button still sends its card to the owner straight away, as if the item were available. The viewer should first be told that the listing is completed or cancelled and asked whether to contact the owner anyway. Cancelling should send nothing and open nothing. One confirmation per visit to the screen is enough. Chatting about any other listing should work as it does now.

In gotoChatActivity, once the login and location checks pass and the detail and its owner are known to be present, the code goes directly into the block that calls sendMsgToUser and opens the chat. Nothing there looks at the listing's status. The message goes out on the tap itself, so a viewer who overlooks that the item is gone has already bothered the owner before having a chance to reconsider. This is easy to run into, because ChatAdapter opens this screen from a message in a conversation, and such a message can probably be tapped long after the listing has been closed.

I put the question between the null check and the send. At that point the detail can be read safely, and a viewer who is not logged in still goes to the login screen first instead of answering a question that leads nowhere. Hiding the button for closed listings would be simpler, but it takes away a legitimate use: a buyer may want to ask about a cancelled item or follow up on a completed one. A dialog with cancel and confirm keeps that possible, and DialogUtil should suit it, though I am relying on its title, message and two-button setters working here as they do elsewhere in this activity.

The condition names "completed" and "cancelled" explicitly instead of treating everything other than "on_sale" as closed. If the server has some further status, or leaves the field null, the viewer gets today's direct path and not a message that may be wrong. Writing the literals first in the equals calls means a null status simply fails both comparisons.

Confirming sets offSaleChatConfirmed and calls gotoChatActivity again, so the layout's no-argument call stays valid and the sending code exists only once. Going through the method again also repeats the login, location and null checks, which matters if the detail has changed while the dialog is open. The flag belongs to the activity instance, so someone who returns from the chat to the same screen and taps again is not asked twice, while a newly opened screen asks again. Cancelling leaves the flag false, and the next tap shows the question once more. The comment at the top of the method promises an immediate send after the checks, so it has to mention the confirmation.

With status "completed", a tap today reaches sendMsgToUser at once; with the new condition it shows 该资源已完成，确认继续联系对方吗？ and returns, and the card is sent only after 确认. With "on_sale" both comparisons are false, so the tap still sends and opens the chat without a question. A test should pin down those two cases, the cancelled wording, that 取消 sends nothing and opens no chat, that a second tap after confirming skips the dialog, and that a null status goes straight through.

@@ -71,6 +71,11 @@
      */
     private int myUserId;
     /**
+     * True once the viewer has agreed to contact the owner of a completed or cancelled listing, so
+     * the question is asked only once per screen.
+     */
+    private boolean offSaleChatConfirmed = false;
+    /**
      * Image URLs in display order, handed to the image viewer; it is refilled together with the
      * cards so each card's index points at its own URL.
      */
@@ -411,8 +416,9 @@
 
     //去聊天
     public void gotoChatActivity() {
-        // After the same login and location checks, sends a listing card to the owner and then
-        // opens the chat with them.
+        // After the same login and location checks, and a confirmation when the listing is
+        // completed or cancelled, sends a listing card to the owner and then opens the chat with
+        // them.
         if (!new UserSessionManager(getApplicationContext()).isLoggedIn()) {
             NavigationUtils.navigateTo(this, LoginActivity.class);
         } else if (new UserSessionManager(getApplicationContext()).getUserInfo() == null || new UserSessionManager(getApplicationContext()).getUserInfo().getUserLocation().isEmpty()) {
@@ -421,6 +427,29 @@
             NavigationUtils.navigateTo(this, LocationActivity.class);
         } else {
             if (viewModel.marketDetailBean.getValue() == null || viewModel.marketDetailBean.getValue().getUser() == null) {
+                return;
+            }
+            // The card is sent as soon as the chat opens, so a closed listing is confirmed first.
+            String status = viewModel.marketDetailBean.getValue().getStatus();
+            if (!offSaleChatConfirmed && ("completed".equals(status) || "cancelled".equals(status))) {
+                DialogUtil dialogUtil = new DialogUtil(MarketDetailsActivity.this);
+                dialogUtil.setTitle("提示");
+                dialogUtil.setMessage("completed".equals(status) ? "该资源已完成，确认继续联系对方吗？" : "该资源已取消，确认继续联系对方吗？");
+                dialogUtil.setTwoCancelBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogUtil.dismiss();
+                    }
+                });
+                dialogUtil.setTwoConfirmBtn("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogUtil.dismiss();
+                        offSaleChatConfirmed = true;
+                        gotoChatActivity();
+                    }
+                });
+                dialogUtil.show();
                 return;
             }
             try {
